When a user signs out, the app cannot undo what it has told JPush about that user. The wrapper can set a tag, an alias and a mobile number, but it offers no way to take any of them away. Notifications can only be removed one id at a time, and a bound alias cannot be looked up, although the tags can. The device therefore stays in the old user's push audience. We want to clear each of these items separately, to clear all of them together at sign-out, and to query the current alias. Existing calls must behave as before.

The wrapper covers only one direction of the user binding. `setTag` sends a tag, `setAlias` sends an alias and `setMobileNumber` sends a number, each under a `seq` chosen by the caller. Next to none of them is there a counterpart that withdraws the value. The binding lives in the SDK and on the push service, so nothing the app forgets locally removes it. After a sign-out, the device is still addressed by whatever was last sent.

Two calls with values show the gap. `setTag(context, "vip", 1)` builds a set holding `"vip"`, filters it and passes it to `setTags` under 1. `setAlias(context, "user42", 2)` passes `"user42"` on under 2. At sign-out the caller can only send other values, because there is no method that says "no tag" or "no alias". A placeholder such as `"none"` would just be one more real tag that the service keeps for the device.

Notifications have a similar gap. `clearNotificationById(context, 7)` clears id 7, and if id 8 is also in the tray, it stays there. `removeLocalNotification` also works on a single id. An app that wants a clean state has to remember every id it has seen, and for pushes that arrived from the server it probably has no such list.

I considered reusing the setters with empty input. An empty tag would probably be dropped by `filterValidTags`, so `setTags` would receive an empty set, and the meaning would then depend on how the SDK treats that case. An empty alias would go through unchanged, with the same uncertainty. The SDK has dedicated requests, `cleanTags` and `deleteAlias`, that state the intent directly. I use those and leave the setters alone, so their results cannot change.

The mobile number is different, because the SDK has no separate delete request for it. Its documented way to unbind is to call `setMobileNumber` with no number. The wrapper declares `mobileNumber` as a non-null `String`, so a Kotlin caller cannot pass null through it. Making that parameter nullable would work, but a missing number passed by accident would then silently unbind the device. A separate `clearMobileNumber` that passes null to the SDK keeps the setter strict and makes the unbinding deliberate.

For the notifications I add `clearAllNotifications` and `clearLocalNotifications`, each forwarding to the SDK method of the same name. The first passes `context.applicationContext`, because `clearNotificationById` right above it does so, and the two should treat an Activity context alike. The second passes `context` as it is, which is what `removeLocalNotification` does. I follow each neighbour instead of making the context handling uniform, since that would be a separate concern.

With the individual pieces in place, sign-out still takes five calls, and forgetting one leaves a stale item behind. So I also want one method, `clearUserBinding`, that runs all five. It calls the wrapper's own methods and not the SDK directly, so there is a single definition of what clearing each item means. It breaks the rule that one method forwards to one SDK call, and the header comment has to say so, or the description of the object would no longer be accurate.

The request identifiers need a decision. Tags, alias and mobile number are three asynchronous requests, and each outcome comes back with its `seq`. A single shared number would be shorter to call, but a receiver that looks up pending work by number alone could not tell the three results apart. I therefore take `tagSeq`, `aliasSeq` and `mobileSeq`. For example, `clearUserBinding(context, 21, 22, 23)` sends the tag request under 21, the alias request under 22 and the number request under 23, so a failure of 22 points to the alias and only the alias needs to be retried.

The order inside the method matters a little. Local notifications are cancelled before the tray is cleared. In the opposite order, a local notification that came due between the two calls would appear in a tray that had just been emptied and would stay there. The three binding requests go first, since they depend on the network and gain most from an early start.

The method cannot promise that nothing arrives afterwards. The binding requests have only been started when it returns, so a push addressed to the old alias can still reach the device until the service has processed them. Waiting for the outcomes would need state and a callback, and the object is meant to stay stateless. The app can watch for the three results in its receiver, and a comment in the method states that nothing is awaited.

Sign-out and turning push off are different things. Someone who signs out may still want general announcements, so `clearUserBinding` does not stop the service. An app that wants both should clear first and stop afterwards, because according to the SDK documentation a stopped service probably ignores other requests. I put that ordering into the method's documentation, since a caller could easily get it wrong without seeing any error.

The last gap is on the reading side. `getTag` asks for all bound tags through `getAllTags`, but there is no equivalent for the alias. Once an alias can be cleared, it is natural to want to check whether one is still bound, for instance after a failed request. `getAlias(context, 5)` starts that query and returns nothing, and the alias comes back through the callback that carries 5, the same contract as `getTag`.

Existing callers need no change. The application class calls `JPush.init(this)`, and `init` is not involved here. The present setters and single-id methods keep their signatures and bodies, and everything new is an additional member of the object. No new import is needed, because all the new calls go to `JPushInterface`. The installed SDK version should offer them, since the `seq`-based tag and alias requests belong to one API generation, but a build has to confirm it.

A test would need static mocking of `JPushInterface`. It should pin down that `clearUserBinding(context, 21, 22, 23)` produces exactly one `cleanTags` with 21, one `deleteAlias` with 22 and one `setMobileNumber` with 23 and null, and that the local notifications are cleared before the tray. It should also check that `clearAllNotifications` receives the application context and that `setTag(context, "vip", 1)` still sends a set containing only `"vip"`. On a real device, the receiver should then report three separate outcomes, and a following `getAlias` should find no alias.

@@ -4,6 +4,10 @@
  * so the only state involved is what the SDK keeps. init is meant to run before the other calls.
  * The methods that take seq start asynchronous requests and return nothing; their outcomes reach
  * the app through a JPush receiver callback.
+ *
+ * What is bound to a user (tags, alias, mobile number, notifications) can be cleared one item at a
+ * time. clearUserBinding is the exception to the one-to-one forwarding: it runs all the clearing
+ * methods for an app that signs its user out, and it takes one seq for each request it starts.
  */
 package com.telrator.community.push
 
@@ -36,6 +40,15 @@
     }
 
     /**
+     * 清除通知栏中所有由 JPush 展示的通知
+     */
+    fun clearAllNotifications(context: Context) {
+        // Uses the application context for the same reason as clearNotificationById. Notifications
+        // that the app posts by itself, outside the SDK, are not affected.
+        JPushInterface.clearAllNotifications(context.applicationContext)
+    }
+
+    /**
      * 设置本地通知
      */
     fun addLocalNotification(context: Context, notification: JPushLocalNotification) {
@@ -54,6 +67,15 @@
      */
     fun removeLocalNotification(context: Context, id: Long) {
         JPushInterface.removeLocalNotification(context, id)
+    }
+
+    /**
+     * 移除所有的本地通知
+     */
+    fun clearLocalNotifications(context: Context) {
+        // Covers every notification added through addLocalNotification, so the caller does not have
+        // to keep track of their ids.
+        JPushInterface.clearLocalNotifications(context)
     }
 
     /**
@@ -96,6 +118,17 @@
     }
 
     /**
+     * 清除该设备上绑定的所有标签
+     *
+     * @param seq 为请求标识，指定后在回调方法中会返回此值。
+     */
+    fun clearTags(context: Context, seq: Int) {
+        // The SDK has a request of its own for this, so nothing depends on how setTags treats an
+        // empty set.
+        JPushInterface.cleanTags(context, seq)
+    }
+
+    /**
      * 可用于给手机推送到的用户 打别名
      *
      * @param seq 为请求标识，指定后在回调方法中会返回此值。
@@ -105,12 +138,33 @@
     }
 
     /**
+     * 清除该设备上绑定的别名
+     *
+     * @param seq 为请求标识，指定后在回调方法中会返回此值。
+     */
+    fun clearAlias(context: Context, seq: Int) {
+        // No alias has to be given, because a device has at most one.
+        JPushInterface.deleteAlias(context, seq)
+    }
+
+    /**
      * 给目标用户设置手机号码
      *
      * @param seq 为请求标识，指定后在回调方法中会返回此值。
      */
     fun setMobileNumber(context: Context, mobileNumber: String, seq: Int) {
         JPushInterface.setMobileNumber(context, seq, mobileNumber)
+    }
+
+    /**
+     * 解除目标用户的手机号码绑定
+     *
+     * @param seq 为请求标识，指定后在回调方法中会返回此值。
+     */
+    fun clearMobileNumber(context: Context, seq: Int) {
+        // The SDK has no delete request for the number; passing null is its way to unbind it.
+        // setMobileNumber above keeps a non-null parameter, so this cannot happen by accident.
+        JPushInterface.setMobileNumber(context, seq, null)
     }
 
     /**
@@ -134,6 +188,17 @@
         JPushInterface.getAllTags(context, seq)
     }
 
+    /**
+     * 获取当前手机上绑定的别名
+     *
+     * @param seq 为请求标识，指定后在回调方法中会返回此值。
+     */
+    fun getAlias(context: Context, seq: Int) {
+        // As with getTag, the alias is not returned here but comes back through the callback that
+        // carries the same seq.
+        JPushInterface.getAlias(context, seq)
+    }
+
 
     /**
      * 推送开启/停止 状态
@@ -164,4 +229,28 @@
     fun resumePush(context: Context) {
         JPushInterface.resumePush(context)
     }
+
+    /**
+     * 清除与当前用户绑定的所有信息，用于用户退出登录
+     *
+     * 依次清除标签、别名、手机号码、本地通知以及通知栏中的通知，推送服务本身不会停止。
+     * 如果还需要停止推送，请先调用此方法，再调用 stopPush。
+     *
+     * @param tagSeq 清除标签的请求标识，指定后在回调方法中会返回此值。
+     * @param aliasSeq 清除别名的请求标识，指定后在回调方法中会返回此值。
+     * @param mobileSeq 解除手机号码的请求标识，指定后在回调方法中会返回此值。
+     */
+    fun clearUserBinding(context: Context, tagSeq: Int, aliasSeq: Int, mobileSeq: Int) {
+        // Three independent asynchronous requests. Each has its own seq, so the receiver can tell
+        // which of them failed. Nothing is awaited here, and a push sent to the old user can still
+        // arrive until the requests have been processed.
+        clearTags(context, tagSeq)
+        clearAlias(context, aliasSeq)
+        clearMobileNumber(context, mobileSeq)
+
+        // Local notifications go first, so that none of them can come due after the tray has been
+        // cleared.
+        clearLocalNotifications(context)
+        clearAllNotifications(context)
+    }
 }
